The warn-type dropdown always starts on "all", and only a tap can move the mark. A screen that already knows its filter, for instance one that is being rebuilt or opened for a single type, therefore shows a dropdown that disagrees with its list, and it has no way to ask which entry is marked. Let the calling code set the chosen type at any time, before or after `init`, and read it back. Setting it from code must not trigger the selection callback, and an unknown type must be refused. Taps keep behaving as they do today.

The chosen filter exists today only as the selected flag on three text views. `init` calls `tvAll.setSelected(true)` right after `findView()`, and after that the only code that moves the mark is `onClick`. Nothing on the `Builder` accepts a type from outside, and nothing hands the current one back.

That is a real gap for whoever owns the dropdown. The flood warn fragment keeps the `Builder` in a field, calls `init()` on it and then sets its listener. If that screen is rebuilt while its list is filtered by type 2, a fresh `Builder` marks "all" again. The user then sees "all" highlighted above a list that may well be narrowed, and the only cure is to tap the right entry once more.

The cause is that the choice is never stored as a value. `onClick` knows it implicitly, through which case runs, and each case spells out three `setSelected` calls, a listener check and a `dismiss()`. Adding a way to set the type on top of that would mean a fourth copy of the same triple, or a faked click. So the first thing I want is one field that holds the type, with the three views derived from it.

A fake click is the tempting shortcut: calling `performClick()` on the wanted view would move the mark with almost no new code. It would also call `onSelect`, because the click handler always reports when a listener is set. A screen restoring its state would then be told about a choice it has just made itself, and would probably load its list twice. It would also fail before `init`, when the text views are still null. Setting the type from code has to be silent, so it needs its own path.

The field is `selectedWarnType`, an `int` that begins at `WARN_TYPE_ALL`. A small private method, `markSelection`, sets each view's flag by comparing the field with that view's type. Exactly one comparison can be true, so the rule that a single entry is marked comes from the shape of the code and no longer depends on three hand-written blocks agreeing with each other.

The numbers 0, 1 and 2 are already the contract with listeners, but they appear only as literals and in comments. Once a caller passes them in as well as receiving them, they deserve names, so I add three public constants on the outer class with those same values. Existing listeners that compare against plain numbers remain correct. I prefer `int` constants to an enum here because `onSelect` takes an `Integer`, and changing that signature would break the fragment's anonymous listener.

`setSelectedWarnType` returns the `Builder`, like `setOnSelectLisntner` beside it, so it fits into a chain. It must work on either side of `init`. Before `init` there are no views, so it only stores the value, and `init` then marks whatever is stored. After `init` it stores the value and re-marks at once, which also covers a dropdown that happens to be open. Whether `tvAll` is null is a sufficient test for which side we are on, since the three views are looked up together in `findView()`.

Two inputs show the difference. With a new `Builder` and plain `init()`, the present lines mark `tvAll`; the new lines find `selectedWarnType` at 0 and mark `tvAll` too, so the fragment's existing chain sees the same start. For a screen that wants type 2, the present lines offer nothing and `tvAll` is marked regardless. With the new lines, `setSelectedWarnType(2)` followed by `init()` gives false, false and true for `tvAll`, `tvYms` and `tvJjms`, and no `onSelect` call is made.

A value such as 3 or -1 needs a decision. Storing it would leave all three entries unmarked, a state a tap can never produce, and the read-back would return nonsense. Quietly falling back to "all" would hide a mistake in the caller and recreate the very mismatch I am trying to remove. I throw an `IllegalArgumentException` carrying the value, before anything is stored, so the previous choice survives. No existing caller can run into it, because the method is new.

In `onClick` the switch shrinks to translating a view id into a type. The shared tail then stores the type, marks the views, reports to the listener if there is one, and dismisses. That is the order each case follows now. An id that matches none of the three currently falls through the switch and does nothing; a `default` that returns keeps that, and it also satisfies the compiler that the local `warnType` is always assigned.

The order matters for one case in particular. A listener may want to refuse a choice and put the mark back by calling `setSelectedWarnType(0)` from inside `onSelect`. Because the tapped type is stored before the listener runs, and nothing after the callback touches the selection, the listener's value is the one that stays. Storing after the callback would silently overwrite it. Tapping the entry that is already marked still reports and closes, just as it does today; a screen may rely on that as a refresh, so I leave it alone.

One effect on `init` is worth stating. If it were called a second time, the present code would mark "all" on the new views whatever had been chosen before. With the stored type, the new views take over the current choice. The comments describe `init` as something to call once, so this should rarely matter, and carrying the choice over is the more sensible result for a value that now belongs to the `Builder`.

Several comments have to move with the code. The header says "all" starts out selected, which becomes a default, not a fixed fact, and it should mention that the choice can be set and read. The remark in `onClick` that each case selects, reports and dismisses no longer fits, since the cases only pick a type. The interface comment that spells out the numbers should point to the constants and say that only taps are reported, because a reader could otherwise expect a callback from the setter.

A test should pin down the default first: after `init()` the read-back is 0 and only `tvAll` is selected. Next come a type set before `init` and one set after it, each checked against all three flags, with a listener attached that must stay uncalled. Then a tap on each entry should report 0, 1 and 2 exactly once with the read-back agreeing, a rejected 3 should leave the earlier choice standing, and a listener that resets to 0 during its own callback should end with "all" marked. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a small fixed-width dropdown with three warn-type filters (all, tvYms, tvJjms). A tap
  * reports index 0, 1 or 2 to an OnSelectLisntner and closes the dropdown. init must run before
- * show or dismiss, because it creates the window and finds the views; "all" starts out selected.
+ * show or dismiss, because it creates the window and finds the views. "all" starts out selected
+ * unless the caller picks another type with setSelectedWarnType, which works before and after
+ * init; getSelectedWarnType tells which type is chosen at the moment.
  * show acts as a toggle; on API 24 and later it places the window at offsets worked out from the
  * screen size, and on older versions it uses a plain dropdown under the anchor. The chosen entry
  * is marked with setSelected so the layout can style it.
@@ -22,6 +24,13 @@
 
 public class BridgeFloodWarnTypeFilterPopupwindow {
 
+    /**
+     * The warn types as they are passed to and from the callers.
+     */
+    public static final int WARN_TYPE_ALL = 0;
+    public static final int WARN_TYPE_YMS = 1;
+    public static final int WARN_TYPE_JJMS = 2;
+
     public static class Builder implements View.OnClickListener {
 
         private Context context;
@@ -39,6 +48,11 @@
         private TextView tvJjms;
         private OnSelectLisntner onSelectLisntner;
 
+        /**
+         * The chosen type. The selected state of the three views always follows this value.
+         */
+        private int selectedWarnType = WARN_TYPE_ALL;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -51,7 +65,7 @@
             pop_text = new PopupWindow(view, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             pop_text.setElevation(5.0f);
             findView();
-            tvAll.setSelected(true);
+            markSelection();
             tvAll.setOnClickListener(this);
             tvYms.setOnClickListener(this);
             tvJjms.setOnClickListener(this);
@@ -99,6 +113,37 @@
             return this;
         }
 
+        /**
+         * Chooses the marked entry from code. May be called before or after init, also while the
+         * dropdown is showing. The listener is not called, because it only reports taps.
+         *
+         * @param warnType one of WARN_TYPE_ALL, WARN_TYPE_YMS and WARN_TYPE_JJMS
+         */
+        public Builder setSelectedWarnType(int warnType) {
+            if (warnType < WARN_TYPE_ALL || warnType > WARN_TYPE_JJMS) {
+                throw new IllegalArgumentException("Unknown warn type: " + warnType);
+            }
+            selectedWarnType = warnType;
+            // Before init there are no views yet; init marks the stored type itself.
+            if (tvAll != null) {
+                markSelection();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the chosen type, whether it was tapped or set from code.
+         */
+        public int getSelectedWarnType() {
+            return selectedWarnType;
+        }
+
+        private void markSelection() {
+            tvAll.setSelected(selectedWarnType == WARN_TYPE_ALL);
+            tvYms.setSelected(selectedWarnType == WARN_TYPE_YMS);
+            tvJjms.setSelected(selectedWarnType == WARN_TYPE_JJMS);
+        }
+
         public Builder setOnSelectLisntner(OnSelectLisntner onSelectLisntner) {
             this.onSelectLisntner = onSelectLisntner;
             return this;
@@ -106,43 +151,35 @@
 
         @Override
         public void onClick(View view) {
-            // Each case selects exactly one entry, reports its index, and then dismisses. The
-            // listener may be unset, in which case only the selection changes.
+            int warnType;
             switch (view.getId()) {
                 case R.id.tv_all:
-                    tvAll.setSelected(true);
-                    tvYms.setSelected(false);
-                    tvJjms.setSelected(false);
-                    if (onSelectLisntner != null) {
-                        onSelectLisntner.onSelect(0);
-                    }
-                    dismiss();
+                    warnType = WARN_TYPE_ALL;
                     break;
                 case R.id.tv_yms:
-                    tvAll.setSelected(false);
-                    tvYms.setSelected(true);
-                    tvJjms.setSelected(false);
-                    if (onSelectLisntner != null) {
-                        onSelectLisntner.onSelect(1);
-                    }
-                    dismiss();
+                    warnType = WARN_TYPE_YMS;
                     break;
                 case R.id.tv_jjms:
-                    tvAll.setSelected(false);
-                    tvYms.setSelected(false);
-                    tvJjms.setSelected(true);
-                    if (onSelectLisntner != null) {
-                        onSelectLisntner.onSelect(2);
-                    }
-                    dismiss();
+                    warnType = WARN_TYPE_JJMS;
                     break;
+                default:
+                    return;
             }
+            // The type is stored before the listener runs, so that a listener may put the
+            // selection back with setSelectedWarnType. The listener may be unset.
+            selectedWarnType = warnType;
+            markSelection();
+            if (onSelectLisntner != null) {
+                onSelectLisntner.onSelect(warnType);
+            }
+            dismiss();
         }
 
     }
 
     /**
-     * Passes the index as a boxed Integer; the values are 0 for all, 1 for tvYms and 2 for tvJjms.
+     * Passes the tapped type as a boxed Integer; the values are those of WARN_TYPE_ALL,
+     * WARN_TYPE_YMS and WARN_TYPE_JJMS. Only taps are reported, not setSelectedWarnType.
      */
     public interface OnSelectLisntner {
 
